A measured item can only be placed from the near edge of the main axis. Right-to-left layouts are mirrored on the cross axis, but a list that runs from the far edge, such as one that grows upward, has no counterpart and would have to correct every offset itself.

Let an item be constructed for a reversed main axis. Its offset and its start and end bounds should then come out mirrored, and placeables of different heights should line up at the far edge. Items constructed as today must keep their present results.

The placement code treats its two axes unequally. On the cross axis, place looks at layoutDirection and mirrors the offset for right-to-left layouts. On the main axis it packs mainOffset exactly as it arrives. An item in a list that starts at the far edge and grows back towards the near one therefore has no way to say so, and whoever places it has to do the arithmetic beforehand.

Doing that arithmetic outside is awkward, because it needs the item's own height. A mirrored position is the layout's extent, minus the offset, minus the size of the thing being placed. The item already holds the tallest height in placeablesSize, and it receives the extent in the same call, so this class is the natural home for the calculation, just as it is for the right-to-left case.

The extent needs a word, because its name misleads. The fourth argument of place is called mainAxisOffset, yet it is stored and then used as the base of endOffset, with spacingAfter added to it, while startOffset is simply the negated spacingBefore. That describes a range running from a little before zero to a little past the end of the layout, so I read the value as the main-axis size of the layout. I call the parameter mainAxisExtent in place and position, which no Java caller can notice, and leave the public field mainAxisOffset under its present name with a comment saying what it holds.

The direction is a property of the list and does not vary between placements of one item, so I make it a constructor argument held in a final field, as layoutDirection is. An extra argument on place would be the other option, but position overrides an interface method with four parameters and would have no way to pass it on. Through the constructor, both entry points respect the direction without any change to the interface.

The existing constructor keeps its fourteen parameters and delegates with false, so code that builds items today compiles as it stands and gets a forward item. ChildrenLayoutSpec keeps an array of LazyMeasuredItem and reads it back, and the type it relies on stays the same.

A single worked case shows the difference. Take an Ltr item with itemSize 200, placeables 40 and 56 tall, spacingBefore 16 and spacingAfter 24, placed at mainOffset 100 and crossOffset 20 in a layout 400 wide with an extent of 500. Under the present lines placementOffset packs 20 and 100, startOffset is -16 and endOffset is 524. A forward item gets those same numbers under the new lines, since placeForward packs the same pair and computes the bounds from the same fields.

With reverseLayout set, the item as a whole mirrors to 500 - 100 - 56, which is 344, so placementOffset packs 20 and 344. The item then covers 344 to 400, and its far edge sits exactly 100 from the end of the layout, which is what an offset of 100 ought to mean when counting from that end.

The two placeables raise a question that a forward layout never meets. There they share one offset, so their near edges coincide and the shorter one leaves its gap on the far side. If a reversed item also handed out a single offset, the 40-tall placeable would cover 344 to 384 and leave the gap on the side where the list begins, which is not a mirror image. Mirroring each with its own height puts the 40-tall one at 360 and the 56-tall one at 344, and both end at 400. That is why getPlacementOffset has to honour its position argument in this mode.

I keep these offsets in an array that place fills, instead of working them out inside getPlacementOffset. The getter is likely to be called more often than placement happens, and this way all results of one placement are written together. The array exists only for reversed items, so a forward item allocates nothing more, and its getter still returns the shared placementOffset and ignores the index. For a reversed item an index outside the placeables throws, which the comment on the getter says.

The bounds must turn round with the offsets. The forward range of the example is -16 to 524; reflected in an extent of 500 it becomes -24 to 516. That amounts to swapping the two spacings: startOffset takes the negated spacingAfter, and endOffset is the extent plus spacingBefore. Leaving the bounds alone would set a mirrored placementOffset beside an unmirrored range, and a comparison between them would be wrong whenever the spacings differ. The new constructor's comment therefore states that spacingBefore belongs to the far edge when the layout is reversed.

Right-to-left mirroring stays independent of all this. I compute the cross offset first, with the same expression as now, and hand it to whichever branch runs. In the example an Rtl item gets 400 - 20 - 200, or 180, on the cross axis, and a reversed one combines that with 344 on the main axis. The target offsets are stored as given in both directions, because nothing in this method shows them to be pixel positions that would need reflecting.

A few edges follow from the formula. An item partly scrolled past the start, with mainOffset -30 and height 56, mirrors to 474 in an extent of 500 and so ends at 530, which is 30 beyond the far edge as it should be. An item without placeables has height 0, so its placementOffset mirrors to 400 for an offset of 100, and its array is empty. Before any placement, both the shared offset and the array entries are zero, so a reversed item starts from the same unplaced values as a forward one.

A test should pin the example in both directions: 100 for both indices with bounds -16 and 524 going forward, and 360 and 344 with bounds -24 and 516 in reverse. Unequal heights and unequal spacings matter here, because equal ones would hide a missing per-placeable offset or a missing swap. It should also cover Rtl together with reversal, a second place call replacing the first call's offsets, and position giving the same offsets as place.

One thing still has to be checked elsewhere. Code that draws the placeables probably asks getPlacementOffset for each index, but anything that reads the placementOffset field directly gets the corner of the whole item, which for a reversed item with mixed heights is right only for the tallest placeable. I spell that out on the field so that a list adopting the reversed direction knows which of the two to use.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured lazy-layout item and its placement. The constructor derives the tallest
  * placeable height, the main-axis extent including spacing, and a packed size. place or position
- * later fixes the item's offset, mirroring it for right-to-left layouts. The SlotTableCursor
- * methods expose these values, and getPlacementOffset returns one offset for every placeable
- * index.
+ * later fixes the item's offset, mirroring it across for right-to-left layouts and along the main
+ * axis for reversed ones. The SlotTableCursor methods expose these values. getPlacementOffset
+ * returns one offset for every placeable index, except in a reversed layout, where each placeable
+ * has its own.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -13,6 +14,10 @@
 
 public final class LazyMeasuredItem implements SlotTableCursor {
     public final int crossAxisCount;
+    /**
+     * True when the main axis starts at the far edge of the layout and runs back from there.
+     */
+    public final boolean reverseLayout;
     public final int index;
     public final Object key;
     public final int itemSize;
@@ -27,13 +32,26 @@
     public final long constraints;
     public final int lane;
     /**
-     * Integer.MIN_VALUE until place runs, so it marks an item that has not been positioned yet.
+     * Main-axis extent of the layout the item was last placed in; reversed offsets count back from
+     * it. Integer.MIN_VALUE until place runs, so it marks an item that has not been positioned yet.
      */
     public int mainAxisOffset;
     public final int spacingBefore;
     public final int spacingAfter;
+    /**
+     * Packed corner of the whole item, after any mirroring. In a reversed layout a placeable
+     * shorter than the item sits elsewhere, so ask getPlacementOffset for it.
+     */
     public long placementOffset;
+    /**
+     * Packed offset of each placeable in a reversed layout, null in a forward one.
+     */
+    private final long[] reversedOffsets;
     public boolean placed;
+    /**
+     * Start of the main-axis range including spacing, with endOffset as its end. Both are mirrored
+     * together with placementOffset.
+     */
     public int startOffset;
     public int endOffset;
     public int targetOffsetY;
@@ -44,6 +62,14 @@
      * 64. A negative sum, as with spacing -70, falls back to 0, and an empty list gives height 0.
      */
     public LazyMeasuredItem(int index, Object key, int itemSize, int mainAxisSpacing, LayoutDirection layoutDirection, int spacingBefore, int spacingAfter, List placeables, long contentOffset, Object contentType, LazyLayoutItemAnimator animator, long constraints, int lane, int crossAxisCount) {
+        this(index, key, itemSize, mainAxisSpacing, layoutDirection, spacingBefore, spacingAfter, placeables, contentOffset, contentType, animator, constraints, lane, crossAxisCount, false);
+    }
+
+    /**
+     * As above, with a choice of main-axis direction. When reverseLayout is true the list begins at
+     * the far edge, so spacingBefore belongs to that edge and spacingAfter to the near one.
+     */
+    public LazyMeasuredItem(int index, Object key, int itemSize, int mainAxisSpacing, LayoutDirection layoutDirection, int spacingBefore, int spacingAfter, List placeables, long contentOffset, Object contentType, LazyLayoutItemAnimator animator, long constraints, int lane, int crossAxisCount, boolean reverseLayout) {
         this.index = index;
         this.key = key;
         this.itemSize = itemSize;
@@ -57,6 +83,7 @@
         this.constraints = constraints;
         this.lane = lane;
         this.crossAxisCount = crossAxisCount;
+        this.reverseLayout = reverseLayout;
         this.mainAxisOffset = Integer.MIN_VALUE;
         int fallback = 0;
         int count = placeables.size();
@@ -70,25 +97,58 @@
         // Packs itemSize as the first value and the tallest height as the second.
         this.packedSize = OffsetUtils.packIntPair(this.itemSize, maxHeight);
         this.placementOffset = 0L;
+        this.reversedOffsets = reverseLayout ? new long[count] : null;
         this.targetOffsetX = -1;
         this.targetOffsetY = -1;
     }
 
     /**
-     * Stores the placement results: startOffset is the negated spacingBefore, and endOffset is
-     * mainAxisOffset plus spacingAfter.
-     */
-    public final void place(int mainOffset, int crossOffset, int layoutWidth, int mainAxisOffset, int targetOffsetX, int targetOffsetY) {
-        this.mainAxisOffset = mainAxisOffset;
+     * Stores the placement results. mainOffset counts from the edge where the list begins, and
+     * mainAxisExtent is the size of the layout along the main axis.
+     * Example: in an extent of 500, an item 56 tall with mainOffset 100 lands at 100 in a forward
+     * layout and at 344 in a reversed one.
+     */
+    public final void place(int mainOffset, int crossOffset, int layoutWidth, int mainAxisExtent, int targetOffsetX, int targetOffsetY) {
+        this.mainAxisOffset = mainAxisExtent;
         // Right-to-left layouts mirror the cross-axis offset.
-        this.placementOffset = LauncherComposables.packIntPair(this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - crossOffset) - this.itemSize : crossOffset, mainOffset);
+        int placedCross = this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - crossOffset) - this.itemSize : crossOffset;
+        if (this.reverseLayout) {
+            placeReversed(placedCross, mainOffset);
+        } else {
+            placeForward(placedCross, mainOffset);
+        }
         this.targetOffsetX = targetOffsetX;
         this.targetOffsetY = targetOffsetY;
+    }
+
+    /**
+     * startOffset is the negated spacingBefore, and endOffset is mainAxisOffset plus spacingAfter.
+     */
+    private void placeForward(int placedCross, int mainOffset) {
+        this.placementOffset = LauncherComposables.packIntPair(placedCross, mainOffset);
         this.startOffset = -this.spacingBefore;
         this.endOffset = this.mainAxisOffset + this.spacingAfter;
     }
 
     /**
+     * Mirrors every placeable by its own height, so that all of them end at the same far edge. The
+     * two spacings trade places, since the range is mirrored as well.
+     */
+    private void placeReversed(int placedCross, int mainOffset) {
+        for (int p = 0; p < this.reversedOffsets.length; p++) {
+            int height = ((MeasuredLayout) this.placeables.get(p)).measuredHeight;
+            this.reversedOffsets[p] = LauncherComposables.packIntPair(placedCross, mirrorMainOffset(mainOffset, height));
+        }
+        this.placementOffset = LauncherComposables.packIntPair(placedCross, mirrorMainOffset(mainOffset, this.placeablesSize));
+        this.startOffset = -this.spacingAfter;
+        this.endOffset = this.mainAxisOffset + this.spacingBefore;
+    }
+
+    private int mirrorMainOffset(int mainOffset, int height) {
+        return (this.mainAxisOffset - mainOffset) - height;
+    }
+
+    /**
      * Reads the parent data of the placeable at position; an index outside placeables throws from
      * the list.
      */
@@ -123,10 +183,14 @@
     }
 
     /**
-     * The position argument is ignored, since all placeables share one offset.
+     * A forward layout ignores the position argument, since all placeables share one offset. In a
+     * reversed layout each placeable has its own, and an index outside placeables throws.
      */
     @Override
     public final long getPlacementOffset(int position) {
+        if (this.reverseLayout) {
+            return this.reversedOffsets[position];
+        }
         return this.placementOffset;
     }
 
@@ -158,7 +222,7 @@
      * them at.
      */
     @Override
-    public final void position(int mainOffset, int crossOffset, int layoutWidth, int mainAxisOffset) {
-        place(mainOffset, crossOffset, layoutWidth, mainAxisOffset, -1, -1);
+    public final void position(int mainOffset, int crossOffset, int layoutWidth, int mainAxisExtent) {
+        place(mainOffset, crossOffset, layoutWidth, mainAxisExtent, -1, -1);
     }
 }
